Each forecast day carries a moon object, and Gson fills MoonBean one field at a time by reflection, with a by-name field lookup and a reflective store for every key. That overhead recurs for each day of each weather response, although the set of keys is small and fixed. Parsing moon data should no longer pay for reflection per field. The result has to stay the same: the same keys, null for missing strings, 0.0 and 0 for missing numbers, unknown keys ignored, unchanged value conversion, and unchanged JSON when a bean is written out.

MoonBean is filled entirely by Gson's generic reflective adapter. The file header says so: the fields are private and Gson writes them by reflection. For every key in the moon object, that adapter looks the name up in a map of bound fields, asks the value adapter for a boxed value, and stores it through a reflective field set. The object sits inside the day data, so the work repeats for each day that is parsed.

None of that generality is needed here. The names are fixed string literals in the SerializedName annotations, and each has one known destination. A switch on the name followed by a plain assignment does the same job without the map of bound fields and without the reflective store. I do not want to overstate the gain: tokenising the text and building the strings still cost what they cost, and I have no measurements. What goes away is a fixed overhead per key, and it goes away without any caller having to change.

The natural hook is Gson's own JsonAdapter annotation on the class. It takes effect wherever this type is parsed, including when it is nested in a day, so no builder elsewhere has to register anything. Registering an adapter on a Gson instance would also work, but it would spread knowledge of this bean to wherever instances are built, and an instance that missed the registration would silently stay slow.

I choose a factory over a bare TypeAdapter because the factory receives the Gson in use. That lets me fetch its adapters for String, int and double once, when the adapter is created, and reuse them for every bean. Calling nextString, nextInt and nextDouble on the reader directly would also avoid boxing the numbers, but then I would have to copy Gson's conversions by hand: a boolean accepted as a string, a JSON null handled before the read, a malformed int turned into a syntax exception. A small box per number is a fair price for not having a second version of those rules.

Writing is not the path I am after, so I leave it with the reflective adapter, obtained through getDelegateAdapter. That keeps null omission, the handling of special floating-point values and the order of keys exactly as the reflective adapter produces them. It also means the SerializedName annotations still do real work and have to stay. The cost is that the names now stand in two places, once on the fields for writing and once in the switch for reading, so a comment above the first field says that a renamed key has to change in both.

Null on a primitive is the one subtle spot. For a primitive field the reflective adapter skips a null and leaves the field alone, while for a string it stores the null. Assigning the result of the int adapter straight to an int field would instead throw a NullPointerException on unboxing. So the three numeric cases pass through a small helper that returns the value just read, or the field's current value when the read gave null. The string cases assign directly, null included.

Take a moon object with rise "18:20", phase 0.5 and days_to_next_full_moon null. Today the bean ends up with rise "18:20", phase 0.5, a full moon count of 0, and null for the strings that are absent. With direct assignment, rise and phase are stored as read, the null count keeps the 0 that a fresh bean starts with, and the absent strings are never touched, so they stay null. Both routes give the same bean.

A less likely input shows why the helper returns the current value and not a literal zero. If days_to_next_new_moon appears twice, first as 6 and then as null, reflection stores 6 and then skips the null, leaving 6. The helper receives null together with the current 6 and returns 6 as well. A literal zero would have changed that result. It is an odd payload, but matching it takes no extra code.

Keys that the bean does not know go to the default branch, which calls skipValue, so nested objects or arrays under a new key are stepped over as they are now. A null in place of the whole moon object never reaches my read method, because JsonAdapter wraps the adapter null-safely by default. That matters to TextUtil, which checks getMoon() for null before asking for the counts or the rise and set strings, and which keeps getting the same answers.

Errors need a moment's thought too. If the value is not an object, beginObject throws an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException at this level. With the direct reader it travels one step further and is converted by the enclosing reflective adapter or by fromJson itself, so anyone parsing through fromJson still catches the same type. Code that drives a TypeAdapter for this class by hand would see the raw exception; I think that is improbable here, but it is worth a quick check.

Shrinking is the other practical risk. Gson instantiates the factory through its no-argument constructor, which nothing in the code calls directly, and Keep on the outer class does not automatically cover a nested one. The factory therefore carries its own Keep. I should also confirm that no Gson instance for this data uses field exclusion rules, since those would now apply only to writing; probably none does.

A test should parse a full moon object and check all eight values, then an empty one and check for nulls, 0.0 and 0. It should also cover explicit nulls on phase and both counts, an unknown key holding a nested object, the repeated key described above, and a null moon inside a day. A round trip through toJson should confirm that the written keys are still the annotated names and that null strings are still omitted by default.

@@ -1,17 +1,29 @@
 /*
  * Holds one day's moon data as Gson reads it from the moon object nested in DayBean: rise and set
  * strings, the phase as a name, a code and a number, an image string, and day counts to the next
- * full and new moon. Fields are private and reached through getters and setters, while Gson writes
- * them by reflection. Missing strings read as null, the phase as 0.0 and the counts as 0.
+ * full and new moon. Fields are private and reached through getters and setters. When JSON is
+ * parsed, the nested ReaderFactory assigns them directly; only writing JSON goes by reflection.
+ * Missing strings read as null, the phase as 0.0 and the counts as 0.
  */
 package com.hihonor.android.totemweather.parser.caiyun.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(MoonBean.ReaderFactory.class)
 public final class MoonBean {
+    // The annotated names serve writing; ReaderFactory repeats them for reading, so change both.
     @SerializedName("rise")
     private String rise;
 
@@ -38,7 +50,8 @@
     private String image;
 
     /**
-     * Both counts are ints, so a missing key gives 0, the same as a count of zero days.
+     * Both counts are ints, so a missing key or a lone JSON null gives 0, the same as a count of
+     * zero days.
      */
     @SerializedName("days_to_next_full_moon")
     private int daysToNextFullMoon;
@@ -109,4 +122,70 @@
     public final void setDaysToNextNewMoon(int daysToNextNewMoon) {
         this.daysToNextNewMoon = daysToNextNewMoon;
     }
+
+    /**
+     * Parses by direct assignment instead of a reflective store per key. Values still go through the
+     * adapters of the Gson in use, and writing is left to its reflective adapter. Gson creates this
+     * class itself, so it needs its own Keep.
+     */
+    @Keep
+    static final class ReaderFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    MoonBean moon = new MoonBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "rise":
+                                moon.rise = strings.read(in);
+                                break;
+                            case "set":
+                                moon.set = strings.read(in);
+                                break;
+                            case "phase_name":
+                                moon.phaseName = strings.read(in);
+                                break;
+                            case "phase":
+                                moon.phase = orKeep(doubles.read(in), moon.phase);
+                                break;
+                            case "phase_code":
+                                moon.phaseCode = strings.read(in);
+                                break;
+                            case "image":
+                                moon.image = strings.read(in);
+                                break;
+                            case "days_to_next_full_moon":
+                                moon.daysToNextFullMoon = orKeep(ints.read(in), moon.daysToNextFullMoon);
+                                break;
+                            case "days_to_next_new_moon":
+                                moon.daysToNextNewMoon = orKeep(ints.read(in), moon.daysToNextNewMoon);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return (T) moon;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writer.write(out, value);
+                }
+            };
+        }
+
+        // A JSON null leaves a primitive field as it was.
+        private static <V> V orKeep(V read, V current) {
+            return read != null ? read : current;
+        }
+    }
 }
